The help screen test says the indicator follows the swipe, but it only walks the pager forward from the page it already starts on. Selecting page 0 there changes nothing, so the first dot is only ever seen in its initial drawn state. Going back a page, or jumping two pages at once, is never tried. A dot that never clears, or a first page that never re-selects, would pass unnoticed. The blank-page test also looks only at the first page. The tests should catch these cases and report which dot or page is wrong.

The main test opens the help activity with the facebook extra and loops over indexes 0, 1 and 2. For each index it calls setCurrentItem, idles the main looper, and compares the drawable each of the three dots was created from. It then reads the page's title and waits for its image. That proves the dots are right at three moments, but those moments are weaker than the test name says.

The first weakness is index 0. The pager starts on page 0, so setCurrentItem(0) is not a change of selection, and a ViewPager dispatches no page-selected callback for it. The first pass therefore checks only the state the activity draws when it starts, not anything the page-change handling does. Say that handling fills and greys dots correctly for positions 1 and 2 but mishandles position 0, for example a switch with no case for it. Today the walk gives: pass 0, dot 0 filled from the layout; pass 1, dot 1 filled; pass 2, dot 2 filled. Every assertion passes, yet a user going back to the first page would see the wrong dot.

The second weakness is direction and distance. The walk only moves forward by one page at a time. Handling that works out the new dot from the old one, rather than from the position it is given, looks the same as correct handling under that walk. Jumping from page 0 to page 2 with such handling leaves dot 1 filled instead of dot 2. Nothing exercises that today.

I want every dot check to be the result of a real selection change. So after the forward walk I walk back to page 1 and then page 0, checking the dots each time. On the way back I also check each page's title, which probably exercises page 0's fragment being re-attached after the pager dropped it while on page 2.

With the faulty position-0 handling above, the new back walk gives: at page 1, dot 1 filled and the others grey, which passes; at page 0, dot 0 still grey and dot 1 still filled, which fails. I also add a separate test that opens the activity, checks page 0, jumps straight to page 2, then jumps back to 0. Under the neighbour-tracking handling, the jump to 2 now fails on dot 1.

In the jump test I deliberately check only the dots, not the page content. The offscreen limit is the ViewPager default, so on page 2 the fragment for page 0 is probably detached and has no view. Reading its text there would test the pager's fragment lifecycle, not the help screen. The back walk keeps the existing pattern of reading only the page that was just selected, which is the pattern the forward walk already relies on through the page helper and the adapter's getItem.

Three tests now need "select a page and idle", and two of them also need "exactly this dot is filled". I pull both into small private helpers next to the existing indicator helper, instead of copying the nested dot loop again. The dot check gains a message naming the dot and the selected page. With three dots checked at up to eight points, a bare expected-versus-actual pair of resource ids would not say which assertion failed. The helper uses assertEquals with a message over two ints, which JUnit takes through its long overload, so nothing new is imported. The forward loop's comment is rewritten to say that selecting page 0 there only sees the initial drawing, because otherwise it would wrongly suggest the update ran on every pass.

The blank-page test has the same one-page blind spot. It opens the activity without the extra and checks only page 0's title and image. If the activity fell back to some default guide on the later pages when the extra is missing, the test would still pass. I make it select each of the three pages in turn and check that every title is empty and every image absent, with the page index in the message. Selecting first matters, because the page helper goes through the adapter's fragment. With the default offscreen limit, page 2 probably has no view until the pager has moved next to it.

I leave the dots out of the blank test, since its job is the content, and I do not want to assume more about the screen without the extra than that it still has its three pages. The image check there stays as it is, with no waiting. Waiting for a drawable that should never arrive would just burn the full poll time of AppState.waitFor. The single idle in the open helper and in each select is what the current test already settles for.

The forward walk's checks do not change. The titles, the non-null image after waiting, the adapter count of three and the exact drawables compared all stay as they are. The checks only become more numerous and better labelled. The class comment is updated to say the dots are checked walking both ways and jumping across a page. AppState.reset still runs before each test, so the new jump test starts from fresh static state like the others.

@@ -1,8 +1,8 @@
 /*
  * Opens the help activity under Robolectric, with or without its help extra, and checks the
  * three-page guide. For each page it checks the title, that an image loads, and which indicator
- * dot shows the filled drawable. AppState.reset runs before each test so the app's static state
- * starts fresh.
+ * dot shows the filled drawable, both when walking forward and back and when jumping across a
+ * page. AppState.reset runs before each test so the app's static state starts fresh.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.Activity;
 
@@ -55,6 +55,29 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Selects a page and idles the looper, so the dot update triggered by the page change has
+     * happened before anything is read.
+     */
+    private static void select(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly the dot of the selected page shows the filled drawable and every other
+     * dot the grey one; the message names the dot so a failure says which one is wrong.
+     */
+    private static void assertIndicator(F_DOWNLOADER_HelpActivity a, int selected) {
+        int[] dots = {R.id.first, R.id.second, R.id.third};
+        for (int d = 0; d < dots.length; d++) {
+            assertEquals("dot " + d + " with page " + selected + " selected",
+                    d == selected ? R.drawable.photo_video_grid_ic_tablayout_indicator_fill
+                            : R.drawable.photo_video_grid_ic_tablayout_indicator_grey,
+                    indicator(a, dots[d]));
+        }
+    }
+
     private static View page(ViewPager pager, int i) {
         // Pages are fragments taken from the adapter, so this relies on the adapter being the
         // activity's HelpPagerAdapter and the fragment having a view.
@@ -66,17 +89,13 @@
         F_DOWNLOADER_HelpActivity a = open("browser_facebook");
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] dots = {R.id.first, R.id.second, R.id.third};
         String[] titles = {"Find your video", "Play your video", "Download your video"};
         for (int i = 0; i < 3; i++) {
             // Each page is selected and the looper idled, so the dot update runs before the dots
-            // are read.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int d = 0; d < 3; d++) {
-                assertEquals(d == i ? R.drawable.photo_video_grid_ic_tablayout_indicator_fill
-                        : R.drawable.photo_video_grid_ic_tablayout_indicator_grey, indicator(a, dots[d]));
-            }
+            // are read. Selecting page 0 here changes nothing, since the pager starts there, so
+            // this pass only sees the dots as they are first drawn.
+            select(pager, i);
+            assertIndicator(a, i);
             View page = page(pager, i);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.text1)).getText().toString());
             ImageView image = page.findViewById(R.id.img_back);
@@ -85,13 +104,38 @@
             AppState.waitFor(() -> image.getDrawable() != null);
             assertNotNull(titles[i], image.getDrawable());
         }
+        // Walking back makes every selection a real page change, page 0 included, so a dot that
+        // is never cleared or a first page that is never reselected fails here.
+        for (int i = 1; i >= 0; i--) {
+            select(pager, i);
+            assertIndicator(a, i);
+            assertEquals(titles[i], ((TextView) page(pager, i).findViewById(R.id.text1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void jumpingAcrossAPageMovesTheIndicatorStraightThere() {
+        // Only the dots are read here: after a jump the skipped-over pages may have no view.
+        F_DOWNLOADER_HelpActivity a = open("browser_facebook");
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertIndicator(a, 0);
+        select(pager, 2);
+        assertIndicator(a, 2);
+        select(pager, 0);
+        assertIndicator(a, 0);
     }
 
     @Test
     public void withoutTheBrowserExtraThePagesStayBlank() {
         F_DOWNLOADER_HelpActivity a = open(null);
-        View page = page(a.findViewById(R.id.pager), 0);
-        assertEquals("", ((TextView) page.findViewById(R.id.text1)).getText().toString());
-        assertEquals(null, ((ImageView) page.findViewById(R.id.img_back)).getDrawable());
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Every page is checked, not just the first, and each is selected first so its fragment
+        // has a view.
+        for (int i = 0; i < 3; i++) {
+            select(pager, i);
+            View page = page(pager, i);
+            assertEquals("page " + i, "", ((TextView) page.findViewById(R.id.text1)).getText().toString());
+            assertEquals("page " + i, null, ((ImageView) page.findViewById(R.id.img_back)).getDrawable());
+        }
     }
 }
